Account and ID numbers are usually written with dashes or spaces, for example '123-123-1230', or pasted with stray blanks around them. Today the wrapper hands such strings straight to the check-digit rules, and the validation docs simply require the caller to remove dashes first. Every caller has to clean input itself, and one that forgets gets a rejection for a correctly typed number. Both computing and validating should ignore dashes and whitespace. Every other character should still reach the rules exactly as given.

Both public operations in this wrapper funnel into two three-argument methods. `computeCheckDigit(account, moduleId, reminderCanBeZero)` returns `CheckDigit.computeCheckDigit(account, moduleId, reminderCanBeZero)` and `validateAccount(account, moduleId, reminderCanBeZero)` returns `CheckDigit.validateAccount(...)`. The two-argument forms delegate to them with `false`. The account string passes through untouched. The validation docs say "full account number without dash '-'", so the formatting burden sits with every caller. Account numbers are normally printed and keyed in grouped form, so that burden is real and the wrapper is the natural place to lift it.

The dash and whitespace rule should live here, not in `CheckDigit`. This class is the instance-facing entry point that callers construct and use directly, and the module rules deal with digit arithmetic rather than input hygiene. Putting the cleanup in the two three-argument methods covers all four public entry points, because the two-argument overloads already route through them. I add one private static helper, `normalizeAccount`, and call it in both places, so compute and validate always see the same string. A validated account then gives the same digit when it is recomputed.

The helper removes only `'-'` and characters for which `Character.isWhitespace` is true. Everything else stays, in order. I keep letters on purpose, because a Taiwan/ROC ID such as "A12345" carries a letter prefix that the TWID rules need. Stripping every non-digit would quietly change what reaches those rules. It would also turn an input that is rejected today into something that might pass. A null account is returned as null, so whatever `CheckDigit` does with null today still happens. This is a pass-through that keeps current behaviour, not a new guard.

Here are two examples. With the ACCOUNT module, "123-123-1230" currently goes into `CheckDigit.validateAccount` with its dashes, where it is probably rejected, either as invalid or by a `CheckDigitException` for a non-digit character. With the change it arrives as "1231231230" and is judged on its digits, just as the undashed form is today. Similarly, " 1231231230 " with surrounding blanks becomes "1231231230" for `computeCheckDigit`, so it returns the same digit as the clean string. Input with no dashes or whitespace, such as "A12345" for TWID or "0459" for TWREG, comes out of the helper unchanged. Existing results and exceptions for it stay exactly as they are, including the expected failures on those short values.

The Javadoc has to match. The validation `@param account` lines say the number must be "without dash '-'". That becomes false, so both lines now say that dashes and whitespace are ignored. The three-argument compute doc gains a sentence and an example showing that '123-123-1230' is read as '1231231230'. The two-argument compute doc stays as it is, because its example of an undashed account is still accurate and it delegates to the documented form. The class comment about holding no state stays true, since the helper is static and keeps nothing.

A test should check that dashed and undashed forms of a valid account give the same `validateAccount` result and the same `computeCheckDigit` value. It should do the same for leading, trailing and embedded spaces, and for a tab. It should check that a dashed account with one changed digit still fails, so the cleanup cannot mask a bad number. It should also confirm that the existing short TWID and TWREG inputs keep failing as they do now.

@@ -20,20 +20,21 @@
 		return computeCheckDigit(account, moduleId, false);
 	}
 	/**
-	 * Compute check-digit for a specific Taiwan/ROC ID or account allowing customer defined rules
-	 * @param account Taiwam/ROC ID or bank account like '1231231230'
+	 * Compute check-digit for a specific Taiwan/ROC ID or account allowing customer defined rules.
+	 * Dashes and whitespace in the account are ignored, so '123-123-1230' is read as '1231231230'.
+	 * @param account Taiwam/ROC ID or bank account like '1231231230' or '123-123-1230'
 	 * @param moduleId specific module ID like ACCOUNT or SWIFTNO , etc.
 	 * @param reminderCanBeZero, remainder can be or not be zero
 	 * @return check digit
 	 * @throw CheckDigitException
 	 */
 	public int computeCheckDigit(String account, String moduleId, boolean reminderCanBeZero) throws CheckDigitException {
-		return CheckDigit.computeCheckDigit(account, moduleId, reminderCanBeZero);
+		return CheckDigit.computeCheckDigit(normalizeAccount(account), moduleId, reminderCanBeZero);
 	}	
 	/**
 	 * validateAccount
 	 * Validate account using default rules included
-	 * @param account full account number without dash '-'
+	 * @param account full account number; dashes '-' and whitespace are ignored
 	 * @param moduleId specific module ID like 017, wsk, etc.
 	 * @return valid or invalid
 	 * @throw CheckDigitException
@@ -46,13 +47,35 @@
 	/**
 	 * validateAccount
 	 * Validate account allowing customer defined rules
-	 * @param account full account number without dash '-'
+	 * @param account full account number; dashes '-' and whitespace are ignored
 	 * @param moduleId specific module ID like 017, wsk, etc.
 	 * @param reminderCanBeZero, reminder can be or not be zero
 	 * @return valid or invalid
 	 * @throw CheckDigitException
 	 */
 	public boolean validateAccount(String account, String moduleId, boolean reminderCanBeZero) throws CheckDigitException {
-		return CheckDigit.validateAccount(account, moduleId, reminderCanBeZero);
+		return CheckDigit.validateAccount(normalizeAccount(account), moduleId, reminderCanBeZero);
+	}
+	/**
+	 * Strip the separators people commonly type into account and ID numbers: dashes '-' and
+	 * whitespace, including leading and trailing blanks. Every other character is kept as it is,
+	 * so letters such as a Taiwan/ROC ID prefix still reach the module rules unchanged.
+	 * A null account is passed through so that CheckDigit handles it as before.
+	 * @param account account or ID as entered
+	 * @return account without dashes and whitespace
+	 */
+	private static String normalizeAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(account.length());
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
 	}
 }
